A blip can currently only be written together with every image effect it carries. When the same picture is needed unaltered, for example as a plain bullet or an untinted copy next to a recoloured one, the only way is to clear the effects on the blip object first, which also strips them everywhere else that object is written. Please make it possible to write a blip as just its element and attributes, leaving out its effects and leaving the object alone. The existing way of writing a blip must keep producing exactly what it produces today.

The write method returns at once for a null blip. Otherwise it opens the element through startElement, hands the effects to their writers, from a:alphaBiLevel at the start to a:hsl, a:lum and a:tint at the end, and finishes with endElement. Nothing in that path lets a caller say that the effects are not wanted. Whatever is set on the Blip ends up in the output, so a plain rendering of the same picture requires a Blip without effects.

That is awkward because the effects are state on the object rather than a choice made at writing time. A caller who wants one tinted and one untinted picture has to null out the tint, write, and put it back, or build a second Blip with the same embed, link and cstate values. With several effects set, this has to be repeated for each of them, including the boolean ones such as alphaCeiling, and a forgotten one shows up silently in the document.

The obstacle to simply skipping the effect calls is how the element gets closed. startElement passes blip.hasChlid() to endTag, and endElement asks blip.hasChlid() again before it writes the closing tag. Both questions are about the object, not about what is actually being written. If I left out the effects but kept these tests, a blip with a tint would still be opened for children and then closed around nothing. That would be well-formed, but it only works by accident, and the opening call alone would leave an unclosed element.

So I want the decision about children to come from the writing method. startElement takes a hasChild value and passes it to endTag, and endElement takes the same kind of value instead of the blip. In write I read blip.hasChlid() once into a local and give it to both helpers, which also turns the rule that the two must agree into something the code enforces. The plain variant passes false to startElement and is done, since a childless element is already closed in place by endTag today.

I make this a separate public method, writeWithoutEffects, rather than adding a boolean to write. The blip fill and bullet picture writers call write with a tag name, a blip and the buffer, and those calls should compile and behave as before. A named method also reads better at the call site than a bare false. Copying the Blip and clearing its effects inside this class would be the other route, but it would have to know every effect property and would fall behind whenever one is added.

Take a blip with embed rId2 and a tint, written as a:blip. Under the present lines hasChlid() is presumably true, so the element opens with r:embed set to rId2, a:tint follows inside it, and a closing a:blip tag ends it. write gives the same afterwards, because the local holds that same true. writeWithoutEffects gives only the a:blip element with r:embed set to rId2, closed in place, with no a:tint and no separate closing tag. For a blip with embed rId3 and no effects, hasChlid() should be false, and both methods then give the same childless element.

The attributes come from the shared startElement in both cases, so r:embed, r:link and cstate are handled identically, and so is any attribute that is not set. A null blip writes nothing in the new method either, matching write. The new method only reads the blip, so writing it plainly first and with its effects afterwards must still give the full element the second time. The class comment says that both helpers test hasChlid, which stops being true, so it has to describe the passed value and mention the plain variant.

A test should pin down three things: write on a blip with a tint still opens, nests and closes as before; writeWithoutEffects on that same blip yields the attributes and no child or stray closing tag; and a following write on it still includes the tint. A blip whose only effect is a flag, such as alphaCeiling, is worth adding, since flags and objects are stored differently. Comparing both methods on an effect-free blip would confirm that they agree there.

@@ -2,9 +2,11 @@
  * Writes a Blip as an element with its r:embed, r:link and cstate attributes, followed by its
  * image effects as child elements. The write method opens the element, passes each effect to its
  * own writer in a fixed sequence, and then closes it. Each writer and helper writes nothing when
- * its part is null or its flag is false, so only the effects that are set appear. startElement and
- * endElement both test hasChlid, so the two must agree: endElement closes an element that was
- * opened for children, and a childless element is closed in place.
+ * its part is null or its flag is false, so only the effects that are set appear. The
+ * writeWithoutEffects method writes the same element and attributes but leaves all effects out.
+ * Whether the element has children is decided once by the writing method and handed to startElement
+ * and endElement, so the two agree: endElement closes an element that was opened for children, and
+ * a childless element is closed in place.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.writer.commontype.blip;
 
@@ -18,7 +20,8 @@
 public class ForBlip {
 	public static void write (String tagname, Blip blip, XMLStringBuffer xsb) {
 		if(blip == null) return;
-		startElement (tagname, blip, xsb);
+		boolean hasChild = blip.hasChlid();
+		startElement (tagname, blip, hasChild, xsb);
 		{
 			ForHavingThreshElement.write("a:alphaBiLevel", blip.getAlphaBiLevel(),xsb);
 			alphaCeiling(blip,xsb);
@@ -38,15 +41,29 @@
 			ForLuminanceEffect.wrte("a:lum", blip.getLum(),xsb);
 			ForTintEffect.write("a:tint", blip.getTint(), xsb);
 		}
-		endElement (tagname, blip, xsb);	
+		endElement (tagname, hasChild, xsb);
 	} 
 	
-	private static void startElement(String tagname, Blip blip , XMLStringBuffer xsb ) {
+	/**
+	 * Writes the blip as the plain picture: the element with its r:embed, r:link and cstate
+	 * attributes, closed in place. Effects set on the blip are left out of the output, and the
+	 * blip itself is not changed, so it can still be written with its effects elsewhere.
+	 */
+	public static void writeWithoutEffects (String tagname, Blip blip, XMLStringBuffer xsb) {
+		if(blip == null) return;
+		startElement (tagname, blip, false, xsb);
+	}
+	
+	/**
+	 * Opens the element and writes its attributes. When hasChild is false the element is closed
+	 * in place, and no closing tag may follow.
+	 */
+	private static void startElement(String tagname, Blip blip, boolean hasChild, XMLStringBuffer xsb ) {
     	xsb.startTag(tagname)
     	.property("r:embed", blip.getEmbed())
     	.property("r:link", blip.getLink())
     	.property("cstate", blip.getCstate())
-    	.endTag(blip.hasChlid());
+    	.endTag(hasChild);
     } 
     
 	/**
@@ -77,7 +94,7 @@
 		if(blip.isGrayscl()) xsb.singleElement("a:grayscl");
 	}
 	
-	private static void endElement(String tagname,Blip blip, XMLStringBuffer xsb) { 
-    	if(blip.hasChlid()) xsb.endElement(tagname);
+	private static void endElement(String tagname, boolean hasChild, XMLStringBuffer xsb) { 
+    	if(hasChild) xsb.endElement(tagname);
 	}
 }
